The numbered printHello methods all accept an array of strings and then throw it away: whatever is passed in, the output is the bare word Hello. A caller who supplies names gets no sign that they were dropped. Every one of these methods should greet the names it receives, on a single line and in the order given, separated by commas, for example "Hello world, moon". Null or blank entries should be left out. With a null array, an empty array or no usable entry, the output must stay exactly Hello, as it is today.

Each of the numbered methods, from printHello01 to printHello35, takes a String array called args and has a one-statement body that prints the literal Hello. The parameter is never read. The comment on printHello01 even says so: it ignores args and prints Hello followed by a line separator. So the signature invites input that the body has no use for, and a caller who passes something meaningful gets the same output as one who passes nothing.

The cause is simply that the text is fixed in place. There is no step between receiving the array and printing, so there is nowhere for a name to enter the line. It is also fixed 35 times over, once per method, which means any improvement to the greeting has to be made in every body or the methods begin to disagree with each other.

That second point decides the shape of the solution for me. I could put a loop over args into each method, but 35 copies of a loop with a null check and separator handling would be far worse than 35 copies of a literal. Instead I want one private static method, printGreeting, that takes the array and produces the whole line, with every numbered method reduced to handing its args over. The rule for names then exists once and cannot drift.

I also consider folding the numbered methods into one and dropping the rest. They are public and static, so other code may call any of them by name, and the task is about what they print, not how many there are. All the names, parameters and return types therefore stay, and existing calls keep compiling. Only the bodies change.

The next decision is the format. A greeting followed by a space and the first name, then a comma and a space before each further name, reads naturally and is easy to check. I build it in a StringBuilder that starts from the greeting, and I hold the separator in a local variable that begins as a single space and becomes a comma and a space once a name has been appended. That avoids asking whether an index is the first one, which would give the wrong answer when the first entry is skipped.

Skipping matters because an array can contain null or blank strings. Appending a null reference to a StringBuilder writes the word null, so an unguarded loop would greet "null". A blank entry would leave a comma with nothing beside it. I leave both out. To detect a blank I trim the entry and compare the length with zero, which covers the empty string and a string of spaces. An entry that does have text is printed as given, including any spaces around it, because altering the caller's text is not asked for.

The array itself may be null too. Today that is harmless, since nothing touches args, so a call such as printHello07(null) prints Hello. If the loop ran over a null array it would throw a NullPointerException, which would break a call that works now. The loop therefore sits inside a check that args is not null, and the null case falls through to the plain greeting.

Take printHello01 with an array holding "world" and "moon". Under the present body the output is Hello. Under the new one the builder starts as Hello, the first entry is appended after a space to give Hello world, the separator turns into a comma and a space, and the second entry completes the line as Hello world, moon.

Now take printHello20 with null, a string of two spaces, and "moon". Today that also prints Hello. With the new method the first two entries are skipped without touching the separator, so it is still a single space when "moon" arrives, and the line is Hello moon, with no stray comma. If the array holds only the first two of those entries, nothing is appended and the output is Hello, the same as now.

I want the line assembled in full before it is printed, with a single println call at the end. The comment on printHello01 notes that on a device System.out goes to the system log, and output printed in pieces could be interleaved with text from other threads. One call also keeps the present property that each invocation makes exactly one println. A name that itself contains a line break would still spread over two lines; I pass it through, since that is what the caller supplied.

For the joining I stay with StringBuilder and a plain loop. String.join would be shorter, but it is only available on newer Android versions, and I do not know from this class which minimum version the application targets. It would not skip null or blank entries either, so a filtering pass would be needed before it anyway. The loop does both jobs in a few lines and needs no new import.

The greeting word becomes a private constant, GREETING, next to the top of the class. It is the part of the output that must not change for calls without names, so giving it one definition makes that promise easy to see. Two comments also become false and have to follow: the file header, which says the methods each print Hello, and the one on printHello01, which says args is ignored. The remark about the system log remains true and stays.

There is one visible difference for callers, and it is the intended one: a call that passes at least one non-blank string prints more than it used to. Anything that passes such an array and compares the output with exactly Hello would notice. Whether anything in the program does so still has to be checked, though it is probably rare given that the input has had no effect so far. Calls with null or an empty array see no difference.

A test can redirect System.out to a buffer and pin down the cases that matter: null, an empty array, and an array of only null and blank entries all give Hello and a line separator; one name gives Hello world; two give Hello world, moon; and a skipped entry at the start, middle or end leaves no extra comma. Because all 35 methods should behave alike, the test should call each of them with the same two names, by reflection if need be, so that one left with the fixed text is caught.

@@ -1,8 +1,8 @@
 /*
  * Android activity that shows the first_page layout when it is created, plus 35 static methods
- * that each print Hello to standard output. The printing methods use no activity state and run
- * without an instance; only onCreate depends on the framework, which calls it when the activity
- * starts.
+ * that each print Hello to standard output, followed by any names passed to them. The printing
+ * methods share one private helper, use no activity state and run without an instance; only
+ * onCreate depends on the framework, which calls it when the activity starts.
  */
 package cn.talrolor.make.svecl82934;
 
@@ -18,147 +18,176 @@
 public class FirstPageActivity extends Activity {
 
     /**
-     * Ignores args and prints Hello followed by a line separator. On a device, System.out output
-     * goes to the system log rather than to the screen.
+     * First word of every printed line, and the whole line when there is no name to greet.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints Hello, then the names in args if there are any, followed by a line separator. The
+     * names world and moon give "Hello world, moon"; a null or empty args gives just "Hello".
+     * The other numbered methods behave the same way. On a device, System.out output goes to the
+     * system log rather than to the screen.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the one line that every numbered method produces. The names follow the greeting in
+     * the order given, separated by commas. Null and blank entries are left out, and args itself
+     * may be null; with no name left, the line is the greeting alone.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                // Skipped before the separator changes, so no stray comma is left behind.
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        // A single call, so that output from other threads cannot split the greeting.
+        System.out.println(line.toString());
     }
 
     /**
